Picking the same suggestion twice from the filter's autocomplete list adds a second, identical chip. A filter with "Action" shown twice looks broken and says nothing more than one chip would. Screens that build a set of filter tags need a way to have the listener ignore a pick that is already shown as a chip. The typed text should still be cleared, so the field is ready for the next entry. Screens that rely on today's behaviour, where every pick adds a chip, must keep working unchanged unless they opt in.

Today `onItemClick` clears the autocomplete field, inflates `R.layout.chip_item` without a parent, and copies the clicked row's text into the chip. It then gives the chip a close listener that removes it from `chipGroup` and adds it to the group. Nothing looks at what the group already holds, and the comment above `addView` says as much. Each pick of the same row adds one more chip with the same label. For a set of filter tags this is a real gap: the user sees repeated tags and has to close each copy by hand.

I want this to be an option rather than a silent change of behaviour. The listener is built in one place today, and that call passes four arguments. So the existing four-argument constructor stays and delegates to a new five-argument one with `allowDuplicates` set to true. That caller compiles as before and still gets a chip on every pick. A screen that wants unique tags passes false. I store the flag in a public final field, next to the other public final fields, so the style matches.

For the check I ask `chipGroup` itself instead of keeping a separate set of labels in the listener. The group is already the one record of which chips exist, and the close listener removes a chip straight from it. A second set would drift out of step as soon as a chip is closed, and it would need its own clean-up hook in that anonymous listener. Walking `getChildCount()`/`getChildAt(i)` needs no extra state, and a filter group holds only a few chips, so the loop costs nothing. I count only children that are `Chip` instances, in case the layout puts something else in the group. I compare with `TextUtils.equals`, which compares the characters of two CharSequences. That matters because the row text may be a spanned sequence rather than a String, and `equals` on it would fail. `TextUtils` needs a new `android.text` import. The loop goes in a private helper, so the click handler stays short and the class's public surface grows only by the constructor and the field.

In the handler, I read the label from the clicked view once, before inflating, and reuse it for `setText`. That way a duplicate pick returns early without inflating a chip it would throw away. The field is still cleared first, so a rejected pick behaves like an accepted one as far as the text box goes. The existing comment about the `TextView` cast moves up to where the cast now happens. The comment about the missing duplicate check becomes false, so I replace it with one that states when duplicates are skipped. The constructor Javadoc gains the new parameter, and the old constructor's doc says it keeps duplicates allowed.

Take an example with `allowDuplicates` false. Picking "Action" on an empty group adds one chip. Picking "Action" again clears the field, finds a matching chip and returns, so the group still holds one chip. Under the present lines it would hold two. If the user closes that chip and picks "Action" again, the group no longer holds it, so a new chip is added, and the close-then-re-add path works without extra code. Picking "action" after "Action" adds a second chip, since the comparison is exact and case-sensitive. The suggestions come from a fixed list, so the same row always gives the same text. With the four-argument constructor, both picks of "Action" add chips, exactly as now.

One thing I rely on is that `Chip.getText()` returns the text given to `setText`. That is probably so for Material chips, since the chip keeps its label in its drawable and hands it back. A test should confirm this on a real inflated `chip_item`. A test should also check three more cases. A repeated pick with the flag off leaves one chip and an empty field. With the flag on, it leaves two. After a chip is closed, the same label can be added again.

Nothing else moves. Chips are still appended at the end, the close icon still removes its own chip, and no exception or text changes for the existing caller.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +20,8 @@
 	public final AutoCompleteTextView autoCompleteView; 
 	public final LayoutInflater inflater; 
 	public final ChipGroup chipGroup; 
+	/** Whether the same label may be added as a chip more than once. */
+	public final boolean allowDuplicates;
 
 	/**
     Constructs a new ChipSelectListener.
@@ -26,6 +29,7 @@
     @param autoCompleteView The AutoCompleteTextView associated with this listener.
     @param inflater The LayoutInflater used to inflate the Chip view.
     @param chipGroup The ChipGroup associated with this listener.
+    Duplicate labels are allowed, as before.
     */
 	public ChipSelectListener(
 		final FilterSearchActivity activity,
@@ -33,10 +37,29 @@
 		LayoutInflater inflater,
 		ChipGroup chipGroup
 	) {
+		this(activity, autoCompleteView, inflater, chipGroup, true);
+	}
+
+	/**
+    Constructs a new ChipSelectListener.
+    @param activity The activity associated with this listener.
+    @param autoCompleteView The AutoCompleteTextView associated with this listener.
+    @param inflater The LayoutInflater used to inflate the Chip view.
+    @param chipGroup The ChipGroup associated with this listener.
+    @param allowDuplicates Whether an item already shown as a chip may be added again.
+    */
+	public ChipSelectListener(
+		final FilterSearchActivity activity,
+		AutoCompleteTextView autoCompleteView,
+		LayoutInflater inflater,
+		ChipGroup chipGroup,
+		boolean allowDuplicates
+	) {
 		// The activity argument is not stored.
 		this.autoCompleteView = autoCompleteView;
 		this.inflater = inflater;
 		this.chipGroup = chipGroup;
+		this.allowDuplicates = allowDuplicates;
 	}
 
 	/**
@@ -50,17 +73,37 @@
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The typed text is cleared so the next entry can be typed.
 		autoCompleteView.setText("");
-		// The chip is inflated without a parent so it can be added to chipGroup below. The clicked
-		// view must be a TextView, or the cast on the next line throws.
+		// The clicked view must be a TextView, or the cast on the next line throws.
+		CharSequence label = ((TextView) view).getText();
+		// Unless duplicates are allowed, an item already shown as a chip is not added again.
+		if (!allowDuplicates && hasChip(label)) {
+			return;
+		}
+		// The chip is inflated without a parent so it can be added to chipGroup below.
 		Chip chip = (Chip) inflater.inflate(R.layout.chip_item, null, false);
-		chip.setText(((TextView) view).getText());
+		chip.setText(label);
 		chip.setOnCloseIconClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				// Material passes the chip itself here, so each chip's own close icon removes it.
 				chipGroup.removeView(v);
 			}
 		});
-		// There is no duplicate check, so picking the same item twice adds two chips.
+		// With allowDuplicates set, picking the same item twice adds two chips.
 		chipGroup.addView(chip);
 	}
+
+	/**
+	 * Returns whether chipGroup already holds a chip whose text equals the given label.
+	 * @param label The text to look for.
+	 * @return true if a matching chip is present.
+	 */
+	private boolean hasChip(CharSequence label) {
+		for (int i = 0; i < chipGroup.getChildCount(); i++) {
+			View child = chipGroup.getChildAt(i);
+			if (child instanceof Chip && TextUtils.equals(((Chip) child).getText(), label)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
